The flow upload tests leave several promised behaviours unchecked. After the is.update upload, nothing shows that the older, closed version kept its end date and its text. The folder test shows the failed flows' files stay behind, but not that those flows stay out of the database. No test sets flow.validtodate to a real date, so a bounded version and day-first reading of an ambiguous date are never checked. The configuration test changes the only key in the file, so it cannot show that other keys survive the change. Please cover these cases.

The first test uploads one external id three times. The third upload carries is.update=true and changes the flow text. Afterwards it checks two things: the version count is still 2, and the second version's flowxml contains "Updated text". That shows the current version was rewritten. It does not show that only the current version was touched. An update that rewrote every version of the flow, or that reset validto on the closed version, would pass both checks. So after the update I want three more checks. The first version's validto must still be "2021-05-31 23:59:59". The first version's flowxml must not contain "Updated text". The second version's validto must still be null. The negative check reads best as assertFalse, so assertFalse joins the static imports from org.junit.Assert.

The folder test writes three flows: NoDate, Broken and one with a fresh "Good" id. After listen it checks the files left in the folder and that the good flow's id is in fb_FlowDefinition. Keeping the files of a failed flow is only half of failing cleanly. The flow must also not be half-stored. The good flow is found with flowexternalid equal to the name given to writeFlow, so the external ids of the other two are probably "NoDate" and "Broken". Asserting that query returns null for both closes that gap. These names are fixed rather than nanoTime-based. That is fine, because a correctly failing flow never writes them, so an earlier run cannot leave them behind.

The dates are only checked through the closing of the first version. A validfromdate of 01/06/2021 gives a validto of 2021-05-31 23:59:59 on the first version, and the test comment says this shows the date is read day first. An explicit flow.validtodate is never used with a real value, only empty. I want a separate test that uploads a fresh "Range" id with flow.validfromdate=02/03/2020 00:00 and flow.validtodate=31/12/2020 23:59, then reads back the stored bounds of its version. With day-first reading, the start is 2 March, "2020-03-02 00:00:00". Month-first reading would give 3 February, "2020-02-03 00:00:00", so this date really tells the two readings apart. The end should be "2020-12-31 23:59:00". The minutes format has no seconds, and the existing check shows validto comes back in the yyyy-MM-dd HH:mm:ss form. The start column is probably called validfrom, next to validto. That still has to be confirmed when the test first runs against the schema.

I put this in its own test rather than adding a fourth upload to the first test. That test's version counts and the closing of the first version depend on the exact sequence of uploads. An explicitly bounded version in the same flow would change what "current version" means for the is.update step.

In the configuration test, the file holds only "a=1". setProperty("a", "2", true) is called, and a fresh Configuration reads "2". If saving rewrote the file with just the changed key, the test would still pass. I want the file to start as "a=1\nb=x\n" and a fresh instance to still read "x" for b after the change. I considered also checking the raw file text for "a=2". The writer may well use another separator such as " = ", so that check would pin a format the test has no business pinning. Reading back through a fresh Configuration is the right level.

Every change only adds checks. The existing assertions and their order stay as they are. The only setup change is the extra b line, which leaves the a check's expected value at "2". The comment in the configuration test still holds, and the new checks carry comments of their own.

Once these are in place, the tests pin down these behaviours. An update leaves closed versions alone and keeps the current one open. A flow that fails in the listener leaves no row. An explicit valid-to bounds the version. Ambiguous dates are read day first at the start. A persisted property change keeps the other keys. Of these, the column name validfrom, the exact stored end time and the external ids of the failed flows are the ones that rest on inference, and the first run will show whether they hold.

@@ -12,6 +12,7 @@
 import static com.norrivex.TestSupport.query;
 import static com.norrivex.TestSupport.upload;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,11 @@
         upload(extId, "is.update=true\n", "Tell us who you are", "Updated text");
         assertEquals("2", query("select count(*) from fb_FlowDefinitionVersion where flowid = ?", flowId));
         assertTrue(query("select flowxml from fb_FlowDefinitionVersion where versionid = ?", second).contains("Updated text"));
+        // The update touches only the current version: the closed first version keeps its end
+        // date and its old text, and the second version stays open-ended.
+        assertEquals("2021-05-31 23:59:59", query("select validto from fb_FlowDefinitionVersion where versionid = ?", first));
+        assertFalse(query("select flowxml from fb_FlowDefinitionVersion where versionid = ?", first).contains("Updated text"));
+        assertNull(query("select validto from fb_FlowDefinitionVersion where versionid = ?", second));
     }
 
     @Test
@@ -71,6 +77,10 @@
         // files are gone.
         assertEquals("[Broken.properties, Broken.xml, NoDate.properties, NoDate.xml]", Arrays.toString(left));
         assertTrue(query("select flowid from fb_FlowDefinition where flowexternalid = ?", id) != null);
+        // Neither failed flow reaches the database: NoDate lacks its valid-from date and Broken
+        // has broken XML, so both are refused before anything is stored.
+        assertNull(query("select flowid from fb_FlowDefinition where flowexternalid = ?", "NoDate"));
+        assertNull(query("select flowid from fb_FlowDefinition where flowexternalid = ?", "Broken"));
     }
 
     @Test
@@ -91,12 +101,25 @@
     }
 
     @Test
+    public void explicitValidToDateIsStored() throws Exception {
+        // 02/03/2020 read day first is 2 March; read month first it would be 3 February. A
+        // non-empty flow.validtodate bounds the version instead of leaving it open-ended.
+        int flowId = upload("Range" + System.nanoTime(),
+                "flow.validfromdate=02/03/2020 00:00\nflow.validtodate=31/12/2020 23:59\n");
+        String version = query("select max(versionid) from fb_FlowDefinitionVersion where flowid = ?", flowId);
+        assertEquals("2020-03-02 00:00:00", query("select validfrom from fb_FlowDefinitionVersion where versionid = ?", version));
+        assertEquals("2020-12-31 23:59:00", query("select validto from fb_FlowDefinitionVersion where versionid = ?", version));
+    }
+
+    @Test
     public void standaloneConfigurationIsWrittenToItsFolder() throws Exception {
         File dir = Files.createTempDirectory("config").toFile();
-        Files.write(new File(dir, "flow.properties").toPath(), "a=1\n".getBytes());
+        Files.write(new File(dir, "flow.properties").toPath(), "a=1\nb=x\n".getBytes());
         new Configuration(dir + "/", "flow.properties").setProperty("a", "2", true);
         // A second, separate Configuration on the same file must read 2, so the change made with
         // setProperty and true reaches a fresh instance.
         assertEquals("2", new Configuration(dir + "/", "flow.properties").getProperty("a"));
+        // The key that was not changed must survive the write unchanged.
+        assertEquals("x", new Configuration(dir + "/", "flow.properties").getProperty("b"));
     }
 }
